The settings tests cover only the usual path of each screen. Several boundaries are never exercised. Nobody checks that a guest can dial the number the guest sees, or that a stored release equal to or older than 1.0 is not offered as an update. An empty cache, the feedback counter before any input, a tid that names no exam type, declining the "open settings?" dialog, and an offline tap that must not save anything are untested too. These are the cases most likely to break quietly, so each should be pinned down next to the happy path it belongs to.

Each test in this class walks one screen along its expected path and checks the outcome: a started intent, a toast, a dialog, or an entry in the server store. What the tests do not do is push any of these screens to the edges of their input. These are the places where a screen either keeps working or misbehaves without anyone noticing. I want to add the missing edge cases beside the existing ones, without loosening any check already there.

The service-number test first shows PersonConfig as a guest. It asserts only that 400-800-1234 appears and that the exit row is GONE. The call flow itself, touching shezhi_lay_lianxikefu, reading the latest popup and clicking 拨打, is exercised only after loggedIn. So a guest who taps the row could be handed the logged-in number, or no working call at all, and the test would still pass. I will run the same popup flow on the guest screen. It should assert that the popup contains 400-800-1234 and not 020-38880001, and that 拨打 starts ACTION_CALL with the data string "tel:400-800-1234". In the logged-in half I will add the mirror check that the popup no longer shows 400-800-1234. The comment at the top of the test then has to describe both calls.

The update test does check the "already latest" reply, but only when the versions collection is empty. That is the easy case. The comparison that matters happens when a release is stored whose version_number is not greater than the running 1.0. A check that offers an update whenever any release exists, or that compares strings loosely, would pass today and still nag users to "upgrade" to the same or an older build.

I will cover the equal version "1.0" and the older "0.9" as two small test methods that share one private helper. The helper repeats the storage setup of the existing test: mounted external storage and the created directory. It stores a release with the given version_number and a link of the form download/hongcheng-<version>.apk, and it also stores the file under that path. Storing the file matters. If the screen wrongly offered the update, the download would succeed, and I want the test to fail for that reason rather than end in the failure toast.

The helper then shows PersonConfig, checks that shezhi_tv_banben still reads "1.0", and touches shezhi_lay_gengxin. It waits for the dialog with 当前版本已经是最新版本！ and dismisses it with 取消, as the existing test does. Last, it asserts with assertNull that no activity was started. That assertion needs a new static import.

Two example inputs show the difference. With version_number "1.1" the existing test expects 有新版本，是否更新？. With "1.0", today nothing in the class says what should happen. After this work the expectation is the latest-version dialog and a null next started activity. "0.9" gives the same result.

I considered putting these stored releases into the existing update test, before the 1.1 step. I rejected that. The order in which the store hands back several versions is probably decided by the test server, not the app, so a combined test would depend on that order. Separate tests, each starting from an empty store, avoid this.

The cache test always writes 4096 bytes first, so it never shows what the settings page does with nothing to clear. I will add a test that empties the cache directory by deleting whatever listFiles returns, guarding against a null array. It then shows PersonConfig and expects "0K". It confirms the popup through popup_yes and expects "0K" again. This pins down that the size display and the clearing step behave on an empty directory. The existing test relies on performClick finishing the clear synchronously, so this test can check the text without waiting as well. A two-line comment inside the new method is enough; the header comment of the existing test stays true.

The feedback test derives 132 from 140 − 8, which implies a limit of 140, but the counter is only ever read after typing. I will read tv_toast right after Suggest opens and expect 您还可以输入140个字. That covers the boundary where nothing has been typed. The test also says empty content "is refused… and nothing is sent", yet it never checks that the screen stays open. A Suggest that shows the toast and then finishes anyway would lose the user's chance to write. So I will add assertFalse(suggest.isFinishing()) after the 内容不能为空 toast and widen that comment to say so.

For the hint screen, only tid "1" is tested. I will add a test that stores tid "99", which names no exam type. Its text must not be 教师资格证, which would mean the screen falls back to the first type, and iv_btn must still close the screen. I deliberately do not assert what the label should read in that case, because nothing in these tests settles a fallback text. Asserting a guessed value would make the test about my guess rather than about the edge case.

The network test has two gaps. First, its comment claims that offline "tapping a level opens WuNetActivity instead of saving it", but only the opening is checked. The final assertion that gid becomes "2" cannot tell whether the value was already written during the offline tap. I will assert assertNotEquals("2", userField("gid")) right after WuNetActivity opens. Then "becomes 2" at the end really means the value changed after reconnecting.

Second, the refresh dialog is answered only with the positive button. Declining is the other path a user takes, and it should leave the user on the no-network screen. I will first press BUTTON_NEGATIVE and assert three things: the dialog is no longer showing, no activity was started, and noNet is not finishing. Then I press btn_refresh again and continue with the existing positive-button steps. This relies on how waitForDialog works. It requires the latest dialog to be showing and to contain the text, so the dismissed first dialog cannot satisfy the second wait. Only the newly shown one can, or the same instance shown again. The comment above the refresh has to be split so that each half describes its own press.

All calls in the new code are already used in this class in the same way: show, touch, texts, clickText, waitForDialog, text, userField, server.store().add and putFile, shadowOf(...).getNextStartedActivity(), PreferencesUtils.putString and the ShadowEnvironment setup. The only new import is the static assertNull.

No existing assertion is removed or weakened. The changes only add checks and add new test methods beside the ones they extend. Every comment I touch is corrected to describe the new steps.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,19 @@
 
     @Test
     public void callTheServiceNumber() {
-        // As a guest the screen shows 400-800-1234 and hides the exit row; after loggedIn the
-        // number shown is 020-38880001.
+        // As a guest the screen shows 400-800-1234, hides the exit row, and 拨打 dials that number;
+        // after loggedIn the number shown and dialled is 020-38880001.
         PersonConfig guest = show(PersonConfig.class);
         waitForText(guest, "400-800-1234");
         assertEquals(View.GONE, guest.findViewById(R.id.shezhi_lay_exit).getVisibility());
+        touch(guest.findViewById(R.id.shezhi_lay_lianxikefu));
+        View guestPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(texts(guestPopup).contains("400-800-1234"));
+        assertFalse(texts(guestPopup).contains("020-38880001"));
+        clickText(guestPopup, "拨打");
+        Intent guestCall = shadowOf(guest).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, guestCall.getAction());
+        assertEquals("tel:400-800-1234", guestCall.getDataString());
 
         loggedIn();
         PersonConfig config = show(PersonConfig.class);
@@ -80,6 +89,7 @@
         touch(config.findViewById(R.id.shezhi_lay_lianxikefu));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(texts(popup).contains("020-38880001"));
+        assertFalse(texts(popup).contains("400-800-1234"));
         clickText(popup, "拨打");
         // 拨打 starts an ACTION_CALL intent whose tel: URI carries the number shown in the popup.
         Intent call = shadowOf(config).getNextStartedActivity();
@@ -130,6 +140,38 @@
     }
 
     @Test
+    public void anEqualReleaseIsNotOffered() throws Exception {
+        // A stored release with the running version 1.0 is not an update, so the check answers as
+        // if there were none.
+        assertNoUpdateOffered("1.0");
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() throws Exception {
+        // A release older than the running version must not be offered either.
+        assertNoUpdateOffered("0.9");
+    }
+
+    /** Stores a downloadable release with the version and checks that no update is offered. */
+    private void assertNoUpdateOffered(String version) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Environment.getExternalStorageDirectory().mkdirs();
+        // The file is stored too, so an update offered by mistake would download and install
+        // instead of failing on a missing file.
+        JsonObject release = new JsonObject();
+        release.addProperty("version_number", version);
+        release.addProperty("link", "download/hongcheng-" + version + ".apk");
+        server.store().add("versions", release);
+        server.store().putFile("download/hongcheng-" + version + ".apk", ("release " + version).getBytes("UTF-8"));
+        PersonConfig config = show(PersonConfig.class);
+        assertEquals("1.0", text(config, R.id.shezhi_tv_banben));
+        touch(config.findViewById(R.id.shezhi_lay_gengxin));
+        AlertDialog latest = waitForDialog("当前版本已经是最新版本！");
+        clickText(latest.getWindow().getDecorView(), "取消");
+        assertNull(shadowOf(config).getNextStartedActivity());
+    }
+
+    @Test
     public void clearTheCache() throws Exception {
         // 4096 bytes written into the cache directory keep the shown cache size from being "0K".
         FileOutputStream out = new FileOutputStream(new File(context().getCacheDir(), "page.cache"));
@@ -148,6 +190,25 @@
     }
 
     @Test
+    public void clearAnEmptyCache() {
+        // With nothing in the cache directory the size shows "0K", and confirming the clear keeps
+        // it at "0K".
+        File[] cached = context().getCacheDir().listFiles();
+        if (cached != null) {
+            for (File f : cached) {
+                f.delete();
+            }
+        }
+        PersonConfig config = show(PersonConfig.class);
+        assertEquals("0K", text(config, R.id.shezhi_tv_huancun));
+
+        touch(config.findViewById(R.id.shezhi_lay_huancun));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.popup_yes).performClick();
+        assertEquals("0K", text(config, R.id.shezhi_tv_huancun));
+    }
+
+    @Test
     public void sendFeedback() {
         PersonConfig guest = show(PersonConfig.class);
         touch(guest.findViewById(R.id.shezhi_lay_fankui));
@@ -158,9 +219,13 @@
         PersonConfig config = show(PersonConfig.class);
         touch(config.findViewById(R.id.shezhi_lay_fankui));
         Suggest suggest = showStarted(Suggest.class, shadowOf(config).getNextStartedActivity());
+        // Before any input the counter offers the full 140 characters.
+        assertEquals("您还可以输入140个字", text(suggest, R.id.tv_toast));
         suggest.findViewById(R.id.fankui_btn).performClick();
-        // Empty content is refused with a toast and nothing is sent.
+        // Empty content is refused with a toast and nothing is sent; the screen stays open so the
+        // user can write something.
         assertTrue(ShadowToast.showedToast("内容不能为空"));
+        assertFalse(suggest.isFinishing());
 
         enter(suggest, R.id.fankui_et, "希望增加夜间模式");
         // The text is 8 characters long, and the counter shows 140 − 8 = 132 characters left.
@@ -205,6 +270,17 @@
     }
 
     @Test
+    public void theHintWithAnUnknownExamType() {
+        // A tid that names no exam type must not show 教师资格证, and the button still closes the
+        // screen.
+        PreferencesUtils.putString(context(), "tid", "99");
+        HintActivity hint = show(HintActivity.class);
+        assertNotEquals("教师资格证", text(hint, R.id.tv_leixing));
+        hint.findViewById(R.id.iv_btn).performClick();
+        assertTrue(hint.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkTheNoNetworkPageOpens() {
         loggedIn();
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -217,10 +293,20 @@
         // Offline, tapping a level opens WuNetActivity instead of saving it.
         clickItem(list, "中学");
         WuNetActivity noNet = showStarted(WuNetActivity.class, shadowOf(course).getNextStartedActivity());
+        // The offline tap saved nothing: the user's gid is not "2" yet.
+        assertNotEquals("2", userField("gid"));
 
         noNet.findViewById(R.id.btn_refresh).performClick();
-        // A refresh while still offline asks whether to open the settings, and the positive button
-        // starts Settings.ACTION_SETTINGS.
+        // A refresh while still offline asks whether to open the settings. Declining closes the
+        // dialog and opens nothing, so the screen stays and a second refresh asks again.
+        AlertDialog declined = waitForDialog("网络连接不可用,是否进行设置?");
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(noNet).getNextStartedActivity());
+        assertFalse(noNet.isFinishing());
+
+        noNet.findViewById(R.id.btn_refresh).performClick();
+        // This time the positive button starts Settings.ACTION_SETTINGS.
         AlertDialog ask = waitForDialog("网络连接不可用,是否进行设置?");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_SETTINGS, waitForStarted(noNet).getAction());
